The CSV checks only cover a comma inside a field, and only through the writer. Nothing shows that quoted fields with doubled quotes or embedded line breaks parse correctly, or survive a write and read back. Exports with free-text notes depend on this.

The header test for `batch.csv/parse-csv` feeds it plain unquoted input: trimmed headers, a custom separator and case-preserved headers. The round-trip test for `to-csv` checks one quoting case, the comma in "x, y", plus number and nil conversion. Two other quoting cases are untested. A field containing a double quote must be written with the quote doubled. A field containing a line break must be wrapped in quotes so the reader does not split the record. Either can break without any current assertion failing, and free-text columns hit both.

I want to cover this from both sides. On the reading side I add an assertion to the parse test with hand-written standard CSV. That pins what the parser accepts on its own, independent of how the writer happens to quote. On the writing side I add a round trip with a value containing quotes and one containing a newline. Putting everything in the round trip would be smaller, but a writer and reader that share a mistake could still agree with each other. Hand-written input rules that out.

The escaping is the delicate part, because the CSV sits inside a Clojure string inside a Java string. The parse input is the two lines `a,b` and `"1,5","say ""hi"""`. Today no assertion covers it. With the new assertion the expected result is `[{:a "1,5" :b "say \"hi\""}]`. The comma inside quotes must not split the field, and the doubled quotes must collapse to single ones.

For the round trip, `[{:id 1 :note "say \"hi\""} {:id 2 :note "two\nlines"}]` should come back with ids as strings, as the existing comment says. The notes must be unchanged: the quotes intact and the newline still inside the second note rather than starting a third record. If `to-csv` left the newline field unquoted, parsing would probably yield an extra row and the equality would fail. No existing assertion is loosened.

@@ -28,6 +28,9 @@
         // With true as third argument headers keep their case and spaces, giving the keyword "A
         // b".
         assertTrue((Boolean) eval("(= [{(keyword \"A b\") \"1\"}] (batch.csv/parse-csv (java.io.StringReader. \"A b\\n1\") \\, true))"));
+        // Quoted fields keep their separators, and doubled quotes inside them read as one quote.
+        assertEquals(read("[{:a \"1,5\" :b \"say \\\"hi\\\"\"}]"),
+                eval("(batch.csv/parse-csv (java.io.StringReader. \"a,b\\n\\\"1,5\\\",\\\"say \\\"\\\"hi\\\"\\\"\\\"\"))"));
     }
 
     @Test
@@ -36,6 +39,11 @@
         // an empty string.
         assertEquals(read("[{:id \"1\" :name \"x, y\"} {:id \"2\" :name \"\"}]"),
                 eval("(batch.csv/parse-csv (edd.modules.import.util/to-csv [{:id 1 :name \"x, y\"} {:id 2 :name nil}]))"));
+        // Quotes and line breaks inside a value also survive, so a multi-line note stays one
+        // record instead of splitting into two.
+        assertEquals(read("[{:id \"1\" :note \"say \\\"hi\\\"\"} {:id \"2\" :note \"two\\nlines\"}]"),
+                eval("(batch.csv/parse-csv (edd.modules.import.util/to-csv"
+                        + " [{:id 1 :note \"say \\\"hi\\\"\"} {:id 2 :note \"two\\nlines\"}]))"));
     }
 
     @Test
